The snow nightmare is meant to be a boss, but its model never moves. The head does not turn towards what the mob is looking at, the arms stay frozen while it walks, and an attack has no visible wind-up or blow, so players cannot tell when a hit is coming. Give the model life: the head should follow the gaze, the arms and torso should move with the walk, a standing mob should sway slightly, and an attack should show as a clear two-armed slam. The resting shape must look exactly as it does now.

The method that should pose the model, `func_225597_a_`, has an empty body, and its own comment says the model stays static while the mob walks or attacks. It receives five floats for each drawn frame and uses none of them. A mob that stares straight ahead while hitting a player gives no warning, and for a boss fight that is the weakest part of the presentation. What is needed is a real pose computed from those inputs.

The five floats are, in order, the walk phase, the walk strength, the age in ticks, and the head yaw and pitch in degrees relative to the body. The one further input I need is the attack progress, which `EntityModel` already holds in `field_217112_c`. The living-entity renderer fills it before it asks for the pose, so no extra state has to be kept in the entity.

Filling in the method alone would look wrong, because the pivots are not where the joints are. The head's pivot is at -9 below `piece1`, while its cube starts at -30 and is 10 tall, so the underside of the head lies 20 units above the point it turns around. Yaw would survive that, since the pivot is centred in x and z. Pitch would not: looking down by 30 degrees would carry the underside of the head about 10 units forward, clean off the torso.

The arms have the same trouble. `arm1` and `arm2` both pivot at (0, -7, 0), on the centre line of the body and well below the sticks themselves. In the second arm, `bone2` is offset by 16 in y and its box starts at -33, so the stick lies 17 to 15 units above that pivot. A pitch there would sweep the whole stick back and forth through space instead of lifting its hand.

So I move the pivots first and keep the resting shape by compensating in the children. The head goes to -29, which is the neck, and everything hanging from it shifts by 20: the cube starts at -10, the flat brim at -7, and `head_r1` sits at y 11. The sums agree with today's: -9 and -30 make -39, as do -29 and -10; -9 and -27 make -36, as do -29 and -7; -9 and -9 make -18, as do -29 and 11.

For the arms I pick shoulders at (5, -23, 2) and (-5, -23, 2). With the yaw of `bone` and `bone2` applied, the rear end of each stick lies close to x 5 or -5, just behind the middle of the torso, so that is where a shoulder belongs. `bone` then moves to (-10, 38, -13) and `bone2` to (-14, 32, -8). Added to the new shoulders these give (-5, 15, -11) and (-19, 9, -6), exactly the totals of the present offsets. The yaws and the boxes do not change at all.

An alternative is to leave the geometry alone and correct for the wrong pivots each frame, by moving the rotation points along with the angles. That hides the same arithmetic inside trigonometry and has to be redone for every motion. Fixing the joints once in the constructor is simpler, and it can be checked by plain addition.

The walk uses one cosine wave. It turns `piece1` by up to 0.12 radians and pitches the arms in opposite directions by up to 0.5, both scaled by the walk strength. The sticks point towards negative z, so a negative pitch raises the hand. I subtract the stride on `arm1` and add it on `arm2`, so that the arm whose shoulder comes forward with the twist is also the one that rises.

The head hangs from `piece1`, so the twist would drag the gaze from side to side. I take the twist back off the head yaw. Since `piece1` only ever turns about the vertical axis, that cancels exactly, and the head points where the mob looks however hard it is walking.

The slam is a full sine wave over the attack progress, negated and scaled by 1.1. The arms rise during the first half, pass through the resting height in the middle, drive below it in the second half and end back at rest. A second half-wave closes the arms inward by up to 0.2 radians, a little less than their outward yaws of 0.2182 and 0.2618, so the hands come nearly parallel without crossing into the torso. The same half-wave fades the stride, so both arms strike together even when the mob is chasing.

Take a mob at full walk strength with phase 0, age 0, head yaw 30 and head pitch 10, not attacking. Today every part keeps its resting angle. With the new pose the torso yaw is 0.12, the head yaw is about 0.5236 minus 0.12, or 0.4036, the head pitch is about 0.1745, and the arms pitch to -0.5 and 0.5. Now take a standing mob at age 0 whose attack progress is 0.25. Today nothing shows; afterwards both arms are raised to -1.1 and closed by about 0.141 to each side, and at progress 0.75 the pitch is 1.1, with the hands below the shoulders.

At zero walk strength, zero age, zero look angles and zero attack progress every computed angle is zero, which is the resting pose of today. The idle sway is only 0.05 radians, so a standing mob moves a little without looking restless. One model object is probably shared by all mobs of this type, so angles must never accumulate or leak from one to the next. For that reason each frame assigns all three angles of `piece1`, the head and both arms outright, with nothing added to an earlier value.

The change is visual only. It touches the model's joints and its pose, and nothing in it reads or writes the entity, so fighting, movement and saved data are not involved. Whether the attack progress really advances on clients depends on the mob swinging its arm when it strikes; the stock melee behaviour does that for monsters, but it still has to be checked in the game. If it did not, the slam would simply never show and the rest would still work.

A test should pin the resting shape first, by checking that the pivot and offset sums stay at their present values. After that it should set the attack progress and call the pose method directly. Progress 0 and 1 must leave the arms with no slam apart from float rounding, 0.25 must raise both, and 0.75 must lower both. Posing with large inputs and then with zeros must return every animated part to rest, which guards the shared model. A look in the game is still worthwhile, since only that tells whether the slam reads clearly at fighting distance.

@@ -5,7 +5,8 @@
  * has to be assigned before they run. Each CustomEntity equips all six equipment slots and hunts
  * players and three other mod entity types. It shows a blue boss bar that tracks its health. Its
  * death, first spawn and player contact are handed to procedure classes as string-keyed dependency
- * maps.
+ * maps. The client model turns its head with the mob's gaze, moves its arms and torso with the walk
+ * and slams both arms down when it attacks.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -140,9 +141,26 @@
 	/**
 	 * The parts form a tree with piece2 as the root; piece1 hangs from it, and the head and both
 	 * arms hang from piece1. A child's pivot and rotation are relative to its parent, so moving a
-	 * parent moves everything below it.
+	 * parent moves everything below it. The head pivots at the neck and each arm at its shoulder,
+	 * so that they turn in place when they are animated.
 	 */
 	public static class ModelSnowgolemboss extends EntityModel<Entity> {
+		/** The look angles arrive in degrees, while the parts are rotated in radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** How fast the walk cycle advances with the walk phase. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Largest arm pitch of the walk cycle, reached at full walk strength. */
+		private static final float STRIDE_PITCH = 0.5F;
+		/** Largest torso yaw of the walk cycle, reached at full walk strength. */
+		private static final float STRIDE_TWIST = 0.12F;
+		/** How fast the arms sway with the age in ticks. */
+		private static final float IDLE_FREQUENCY = 0.067F;
+		/** Largest arm pitch of the idle sway. */
+		private static final float IDLE_PITCH = 0.05F;
+		/** Arm pitch at the top of the slam, and the same angle below rest at its lowest point. */
+		private static final float SLAM_PITCH = 1.1F;
+		/** Inward arm yaw halfway through the slam; it stays below the outward yaw of both arms. */
+		private static final float SLAM_CLOSE = 0.2F;
 		private final ModelRenderer piece2;
 		private final ModelRenderer piece1;
 		private final ModelRenderer head;
@@ -166,32 +184,37 @@
 			piece2.func_78792_a(piece1);
 			piece1.func_78784_a(0, 50).func_228303_a_(-5.0F, -28.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.5F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -9.0F, 0.0F);
+			// The pivot is the neck, at the underside of the head cube, so a pitch nods the head
+			// instead of sliding it off the torso.
+			head.func_78793_a(0.0F, -29.0F, 0.0F);
 			piece1.func_78792_a(head);
-			head.func_78784_a(48, 17).func_228303_a_(-4.0F, -30.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.5F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -27.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(48, 17).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.5F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
 			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(-3.0F, -9.0F, -25.0F);
+			head_r1.func_78793_a(-3.0F, 11.0F, -25.0F);
 			head.func_78792_a(head_r1);
 			// -1.0908 rad is about -62.5 degrees, tilting this small box around the X axis
 			// relative to the head.
 			setRotationAngle(head_r1, -1.0908F, 0.0F, 0.0F);
 			head_r1.func_78784_a(0, 0).func_228303_a_(2.0F, -26.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, -7.0F, 0.0F);
+			// The pivot is the shoulder, near the rear end of the stick; the offset of the child
+			// makes up for it, so the stick rests beside the torso.
+			arm1.func_78793_a(5.0F, -23.0F, 2.0F);
 			piece1.func_78792_a(arm1);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-5.0F, 22.0F, -11.0F);
+			bone.func_78793_a(-10.0F, 38.0F, -13.0F);
 			arm1.func_78792_a(bone);
 			// This arm is yawed by -0.2182 rad (about -12.5 degrees), and the other arm by +0.2618
 			// rad (about 15 degrees), so the two point in opposite directions.
 			setRotationAngle(bone, 0.0F, -0.2182F, 0.0F);
 			bone.func_78784_a(48, 0).func_228303_a_(11.7598F, -39.0F, -2.1928F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, -7.0F, 0.0F);
+			// This is the shoulder on the opposite side, set up in the same way.
+			arm2.func_78793_a(-5.0F, -23.0F, 2.0F);
 			piece1.func_78792_a(arm2);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-19.0F, 16.0F, -6.0F);
+			bone2.func_78793_a(-14.0F, 32.0F, -8.0F);
 			arm2.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.0F, 0.2618F, 0.0F);
 			bone2.func_78784_a(48, 0).func_228303_a_(10.2929F, -33.0F, -2.2247F, 2.0F, 2.0F, 14.0F, 0.0F, false);
@@ -212,11 +235,42 @@
 		}
 
 		/**
-		 * Left empty, so no part is posed each frame and the model stays static while the mob
-		 * walks or attacks.
+		 * Poses the model for one frame. The arguments are the walk phase, the walk strength, the
+		 * age in ticks, and the head yaw and pitch in degrees relative to the body. Every animated
+		 * angle is assigned outright, so no pose carries over from the mob drawn before.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float wave = (float) Math.cos(f * STRIDE_FREQUENCY) * f1;
+			float twist = wave * STRIDE_TWIST;
+			setRotationAngle(piece1, 0.0F, twist, 0.0F);
+			animateHead(twist, f3, f4);
+			animateArms(wave, f2);
+		}
+
+		/**
+		 * Points the head along the gaze. The head hangs from the torso, so the torso twist is
+		 * taken back off its yaw.
+		 */
+		private void animateHead(float twist, float yaw, float pitch) {
+			setRotationAngle(head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS - twist, 0.0F);
+		}
+
+		/**
+		 * Combines the walk, the idle sway and the slam. The arms point forward, so a negative
+		 * pitch raises them.
+		 */
+		private void animateArms(float wave, float age) {
+			// The attack progress runs from 0 to 1 over one blow. The slam lifts both arms in the
+			// first half and drives them below their resting height in the second.
+			float blow = this.field_217112_c * (float) Math.PI;
+			float slam = (float) -Math.sin(blow * 2.0F) * SLAM_PITCH;
+			float close = (float) Math.sin(blow);
+			// The stride fades during a blow so that both arms strike together.
+			float stride = wave * STRIDE_PITCH * (1.0F - close);
+			float idle = (float) Math.sin(age * IDLE_FREQUENCY) * IDLE_PITCH;
+			setRotationAngle(arm1, slam + idle - stride, close * SLAM_CLOSE, 0.0F);
+			setRotationAngle(arm2, slam + idle + stride, -close * SLAM_CLOSE, 0.0F);
 		}
 	}
 
